A form page can still open a field's value picker after it has been paused. Only finishing pages refuse the request, so one that arrives late, say when a field's values finish loading while another screen is in front, puts a picker on a page whose form view has already been stopped. Such a request should wait and be honoured when the page resumes. If several arrive, only the latest should open. A waiting request should be forgotten if the page's view is destroyed or the page is finishing by then. Requests on an active page must open at once, as today.

The page has two facts about its lifecycle that do not meet. In onPause it calls the form view's onStop, so from that moment the helper has been told to wind down. In openFieldValuePicker the only question asked is whether the page is finishing. A page that is paused but not finishing, which is the ordinary state when another screen or a system dialog is in front, therefore passes the check and the picker opens through a form view that has already been stopped.

What goes wrong next depends on the form view, whose code I still have to check. Its onStop probably closes any open picker or releases what belongs to one. If so, a picker opened after it escapes that cleanup, because nothing calls onStop again until the next pause. If the picker is shown as a dialog fragment, opening it once state has been saved could also fail outright. Either way, the page is asking a stopped helper to start something, and the page is the one that knows it stopped it.

Take a request for a field A that arrives between onPause and onResume, with isFinishing() false. Under the present condition, !isFinishing() is true and formView.openFieldValuePicker(A) runs immediately on the paused page. Under the new lines formStopped is true, so A is stored in pendingPickerField and nothing opens; onResume then clears both fields and opens A. If A and then B arrive during the same pause, today both calls go through. Afterwards B replaces A and only B opens, which seems right for pickers that would otherwise stack up.

The simplest alternative is to add the paused state to the existing check and drop the request. I reject that because a request can legitimately come in while the page is paused. Android delivers an activity result before onResume, and handling one field's result may well lead to asking for the next field's picker. Dropping it would break such a chain silently, while holding it until onResume only delays it slightly. Moving the form view's onStop from onPause to the page's onStop is another option, but it changes when every form's helper is stopped and still leaves a gap once the page is stopped.

I also prefer a flag of my own over asking the fragment whether it is resumed. Before the first resume the fragment is not resumed, yet a request made while the page is being built opens at once today, and I want that unchanged. The flag starts false and becomes true only after formView.onStop() has run, so it describes exactly the condition that matters. Since onAttach builds a new form view, that is also where the flag goes back to false and any waiting field is discarded: the new helper has never been stopped.

A waiting field must not outlive the screen it was meant for. If the page goes to the back stack and its view is destroyed, reopening a picker when the user returns much later would be surprising, and the field may be tied to views that no longer exist. So onDestroyView clears it. A request that arrives after that point, with no view present, is still held until the next resume; I accept this, since the alternative today is opening it with no view at all.

In onResume the waiting field is cleared before the picker opens, so the same request is never served twice. The finishing check is repeated there because the page may have begun finishing since the request came in. I call the form view directly instead of going back through openFieldValuePicker, so that a subclass overriding that method does not see the same request twice. Pages such as DeliveryCreateOrderPage extend this class, and their calls need no change because no signature moves.

Tests should pin down that a request before the first resume and one on a resumed page both open immediately, that one made after onPause opens exactly once on resume, and that a second pause and resume does not open it again. They should also cover A then B giving only B, and nothing opening when the view was destroyed in between or the page is finishing on resume.

@@ -32,6 +32,17 @@
 	
 	protected BaseFormView formView;
 	
+	/**
+	 * True from the moment the form view is stopped in onPause until the page resumes.
+	 */
+	private boolean formStopped;
+	
+	/**
+	 * Field whose picker was requested while the form view was stopped, opened on resume. Only the
+	 * latest request is kept.
+	 */
+	private BaseFormField<?> pendingPickerField;
+	
 	protected BaseFormPage() { super(); }
 	@SuppressWarnings("unused")
 	protected BaseFormPage(int layoutId) {
@@ -45,6 +56,9 @@
 		vMargin = context.getResources().getDimensionPixelSize(R.dimen.field_v_margin);
 		// Built through an overridable factory, so a subclass can supply its own form view.
 		formView = createFormView();
+		// A new form view has not been stopped and has no picker waiting for it.
+		formStopped = false;
+		pendingPickerField = null;
 	}
 	
 	@Override
@@ -71,6 +85,24 @@
 		super.onPause();
 		// The form view's onStop runs from onPause, not from onStop.
 		formView.onStop();
+		formStopped = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		formStopped = false;
+		// Cleared before opening, so the same request is never served twice.
+		BaseFormField<?> field = pendingPickerField;
+		pendingPickerField = null;
+		if (field != null && !isFinishing()) formView.openFieldValuePicker(field);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The waiting picker was meant for the view that goes away here.
+		pendingPickerField = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -82,7 +114,13 @@
 	@Override
 	public void openFieldValuePicker(BaseFormField<?> field) {
 		// Skipped while the page is finishing, so no picker opens on a page that is going away.
-		if (!isFinishing()) formView.openFieldValuePicker(field);
+		if (isFinishing()) return;
+		// The form view is already stopped on a paused page, so the picker waits for onResume.
+		if (formStopped) {
+			pendingPickerField = field;
+			return;
+		}
+		formView.openFieldValuePicker(field);
 	}
 
 	@Override
